For channel 0, the G23 LVD code source only copes with operationMode being absent. If operationMode exists but has nothing selected, or if the voltage option that belongs to the chosen mode is absent or has nothing selected, getGlobal fails with a NullPointerException and the caller gets no globals at all. An incomplete configuration like this should be treated as an unlisted voltage already is: no LVD option byte is contributed, no mode is assumed, and the remaining globals still come back. Complete configurations must keep giving exactly the byte values they give today.

The job of this part of getGlobal is narrow: on channel 0 it takes the selected operation mode and the selected voltage, and turns them into one option byte. The comment at the end of the mapping already states the policy for inputs that lead nowhere: channel 1, a missing mode option or an unlisted level adds nothing. So the class has a clear idea of what to do when it cannot determine a byte, but it does not apply that idea to every way the inputs can be incomplete.

The cause is that only one of the dereferences is protected. Inside the loop the code checks that opOperationMode is not null, then immediately calls getSelection().getId() on it, so a mode option that is present without a selection throws. The level options get no check whatsoever: opResetLevel.getSelection().getId() and opInterruptLevel.getSelection().getId() both assume that the option exists and that something is selected in it. Since opOperationMode is tested for null, getOption probably can return null for a name it does not know, and nothing here suggests that the two voltage options are exempt.

Take resetMode with an absent resetVoltage. Today the first pass of the loop enters the reset branch, calls getSelection() on a null reference and throws, so the optionByteValue != null check further down is never reached. With the new code the mode check passes, the reset branch asks for a byte for a null level, gets null back, and the existing check simply skips the LVD global. The method then returns the collection it has built, which is what happens today for a voltage that is not in the table.

A complete configuration has to come out unchanged. With resetMode and lvd_2330, the present loop matches index 2 and takes "FD" from resetModeOptionByte; the new lookup walks the same lvd0VoltLvl array with the same comparison and returns the element at the same index, again "FD". With interruptMode and lvd_2330 the result is "BD" both before and after. The first match still wins, because returning from the loop does what the break does now.

The case that needs most care is a mode option with no selection. It would be easy to write the test so that a missing selection merely fails the comparison with "resetMode", but then control would fall into the else branch and the interrupt table would be used for a mode nobody chose. That would be worse than the exception, because a wrong option byte would be generated silently. So the presence of a selection has to be settled before the mode is compared at all, and the else branch keeps its present meaning: some mode is selected and it is not resetMode. I do not tighten that branch to a fixed id, since other mode ids may depend on it.

The simplest alternative is to put more null conditions into the existing nested ifs. It would work, but the reset and interrupt branches are already the same search written twice, and each would need the same two extra conditions, inside a loop that also re-evaluates the mode on every pass. I prefer to decide the mode once and hand the matching level option and byte table to one small search, findOptionByte. The question of whether an option has a usable selection then lives in hasSelection, which serves both the mode and the level, so the two cannot drift apart again.

Only the voltage belonging to the chosen mode should matter. In resetMode the present code never touches opInterruptLevel, so an absent interruptVoltage is harmless there, and it must stay harmless. Checking both levels up front would drop a perfectly good reset byte, which is why the check sits in the search and not in front of the branch. I also rule out substituting a default voltage: this class has no basis for choosing one, and an invented level would end up in the option byte.

G23LVDn constructs this class with itself as the only argument, and neither the constructor nor the signature of getGlobal needs to move. What a caller can notice is that an incomplete channel 0 configuration now yields a collection without the LVD entry, where it used to get an exception. The comments that list the cases adding nothing need to include the new ones, and getGlobal deserves a short description that says so.

Tests should pin the two lvd_2330 results first, "FD" for resetMode and "BD" for interruptMode, under the key LVD. Then, on channel 0, they should cover a mode with no selection while interruptVoltage holds a valid level, to prove that the interrupt table is not used by accident, and for each mode its own voltage option both absent and unselected. Each of those should return normally with no LVD global. One last case, resetMode with a valid resetVoltage and no interruptVoltage, should still produce its byte.

@@ -2,6 +2,7 @@
  * Extends the code source of a G23 LVD with one option-byte global for channel 0. getGlobal keeps
  * the base globals, then maps the selected LVD0 voltage to a byte value through parallel arrays
  * indexed alike. It uses the reset-mode or the interrupt-mode table depending on operationMode.
+ * An incomplete selection of mode or voltage adds no option-byte global.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.lvd.g23;
 
@@ -36,6 +37,10 @@
         super(allocatable);
     }
     
+    /**
+     * Returns the base globals, plus the LVD option byte when channel 0 has both an operation mode
+     * and the voltage of that mode selected.
+     */
     @Override
     public Collection<Global> getGlobal()
     {
@@ -52,26 +57,20 @@
             if( "0".equals(channel) ){
             	// Example: resetMode with resetVoltage lvd_2330 matches index 2 and gives "FD".
             	// Any other mode reads interruptVoltage instead, so interruptMode with lvd_2330
-            	// gives "BD". A null operationMode leaves the value unset.
-            	for( int i = 0; i < lvd0VoltLvl.length; i++ ){
-	            	if( opOperationMode != null ){
-		            	if( opOperationMode.getSelection().getId().equals("resetMode")){
-	            			if(opResetLevel.getSelection().getId().equals( lvd0VoltLvl[i] ) ){
-	            				optionByteValue = resetModeOptionByte[i];
-	            				break;
-	            			} 
-		            	}
-		            	else{
-		            		if( opInterruptLevel.getSelection().getId().equals( lvd0VoltLvl[i] ) ){
-	            				optionByteValue = interruptModeOptionByte[i];
-	            				break;
-	            			} 
-		            	}
-	            	}
+            	// gives "BD". Without a selected mode the value stays unset; the interrupt table
+            	// must not be used as a fallback then.
+            	if( hasSelection(opOperationMode) ){
+            		if( opOperationMode.getSelection().getId().equals("resetMode") ){
+            			optionByteValue = findOptionByte(opResetLevel, resetModeOptionByte);
+            		}
+            		else{
+            			optionByteValue = findOptionByte(opInterruptLevel, interruptModeOptionByte);
+            		}
             	}
             }
             // The global is added under OptionByte.user_optionByte with key LVD only when a match
-            // was found; channel 1, a missing mode option or an unlisted level adds nothing.
+            // was found; channel 1, a mode or level option that is missing or has no selection,
+            // or an unlisted level adds nothing.
             if( optionByteValue != null ){
 	            String namespace = "OptionByte.user_optionByte";
 	            globles.add(new Global(namespace, "LVD", optionByteValue));
@@ -79,4 +78,24 @@
 	            
         return globles;
     }
+    
+    private boolean hasSelection(IOption option){
+        return option != null && option.getSelection() != null;
+    }
+    
+    /**
+     * Looks up the selected voltage in lvd0VoltLvl and returns the entry of optionBytes at the same
+     * index, or null if no voltage is selected or the voltage is not listed.
+     */
+    private String findOptionByte(IOption level, String[] optionBytes){
+        if( !hasSelection(level) ){
+            return null;
+        }
+        for( int i = 0; i < lvd0VoltLvl.length; i++ ){
+            if( level.getSelection().getId().equals( lvd0VoltLvl[i] ) ){
+                return optionBytes[i];
+            }
+        }
+        return null;
+    }
 }
